When a teacher steps to another month in the student attendance list, the rows of the previous month stay until a reply arrives. If the request fails they stay for good, and if two requests overlap, the slower reply can put the wrong month's rows on screen. Rows should only ever belong to the month last asked for. While it loads, when it has no students, and when loading fails, the page should say so in the list area, and after a failure a tap on that message should try the same month again.

The weakness is in how a request and its reply relate to each other. getAttData formats calendar into a request and sends it with the constant CALLID_STUDNET. Every month therefore goes out under the same id, 1, and nothing that comes back says which month it answers. onSuccessResult forwards anything with that id, and the Handler clears list and fills it with whatever the reply holds.

Two overlapping requests show the problem. Say the page is on March and the teacher taps the left button twice. The first tap asks for February, the second for January. If January's reply arrives first, list gets January's rows. Then February's reply arrives, also with id 1, and the Handler clears January and puts February in, although calendar now stands at January. Nothing corrects it until the next step.

Failure is the second half. onFailResult has an empty body, and list is cleared only inside the Handler's success branch. So a step from March to February whose request fails leaves March's rows in place indefinitely. Even a request that works leaves them there until its reply is handled. The file's own header says a tapped row opens StuAttendanceActivity for that student and the month on screen, so a leftover March row can be opened with February's calendar.

The third gap is that an empty list has no explanation. A reply with a resultCode other than 1, a reply with no stuattendlist and a month that truly has no rows all end as a blank list. Once I clear rows at the moment of asking, a blank list would also mean "still loading", so clearing without saying why would trade one confusion for another. The rows and the message belong in the same piece of work.

To match replies to requests I give each request its own id. CALLID_STUDNET stays as the first one and latestCallid counts up from there, so the first request still goes out with 1. In the example, February gets 2 or whatever comes next, and January gets the number after it. When February's late reply reaches the Handler, its id differs from latestCallid and it is dropped before list is touched. January's rows stay.

I considered comparing a month carried in the reply instead, but the reply as used here offers only resultCode and stuattendlist, and I would be guessing at a field. Disabling the two buttons until the reply arrives would also avoid the overlap, but it makes stepping back several months slow and leaves the page stuck if a reply never comes. The id is already a constructor argument of the request and already comes back through getCallid, so it is the natural carrier.

That does rest on the networking layer treating the id as an opaque tag. Passing an int in and reading it back suggests so, but it still has to be checked that the request class and the base fragment attach no meaning to the value 1. It is probably a purely local number and not part of what the server receives, which is also worth confirming.

The check sits in the Handler and not in onSuccessResult. The Handler runs on the thread that built the fragment, the same thread that probably handles the taps and so changes latestCallid. Comparing there means no field is shared between threads, and a reply that was queued just before a tap is still judged by the id valid when it is handled. The message carries the id in arg1, and its what now only separates a reply from a failure. The cast to YBT_AttendMonthStuListResult happens after the check, so a discarded message is never cast.

getAttData empties list itself and notifies the adapter before sending. It has to clear the existing list object and not assign a new one, because the adapter was constructed with that instance. initDatas creates the adapter before it calls getAttData, so the notification is safe on the first load too. With rows gone at once, a tap on a stale row is no longer possible in the interval between asking and hearing back.

For the message I use a footer of the ListView. setEmptyView would need a sibling view, which means either touching the layout resource or adding a child to a parent whose type I would be assuming. A footer needs neither. It has to be added before setAdapter to be safe on older platform versions, so the call goes directly above that line. I register it as not selectable, so it does not go through onItemClick with a position beyond the end of list.

A footer has one quirk: a ListView lays out a row even if that row is GONE. I put the TextView in a FrameLayout and hide only the TextView, so the frame collapses to no height when there are rows to show. Footer dividers are switched off for the same reason, so that no line is drawn for a footer that has nothing in it. The texts are constants in this class, in Chinese like the class comment, because this work stays within one file.

Retry is just getAttData again for the unchanged calendar. The message view is clickable only after a failure, so tapping "loading" or "no data" does nothing and cannot stack up requests. A retry takes a new id like any other request, so if the first attempt's answer turns up after all, it is ignored in favour of the second. onClick tests for the message view before its switch because that view is created in code and has no resource id.

One judgement call is what to say for a resultCode other than 1. Today it gives the same blank list as an empty month. I treat it as a failure with retry, while resultCode 1 with a null or empty stuattendlist gives the no-data message. If the server uses another code to mean "nothing recorded", the wording would be off, though the rows would still be right. That is the server contract I would want to confirm.

A test should pin the ordering first: send two requests, deliver the second reply and then the first, and expect the second's rows to remain. Then a failure for an old id must leave the current rows and message alone, while a failure for the latest id must show the retry message over an empty list, and tapping it must send the same month. Finally, resultCode 1 with a null list, resultCode 0 and a reply with two students should give the no-data message, the failure message and two rows with the message hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows one month's per-student attendance list for the class unit taken from the host activity,
  * with two buttons that step the month back or forward. The month is held in one Calendar field.
- * Each step formats it into a post request tagged CALLID_STUDNET. onSuccessResult hands the reply
- * to a Handler, which refills the list the adapter reads and then notifies the adapter. Tapping a
- * row opens StuAttendanceActivity for that student and the month on screen.
+ * Each step empties the list and formats the month into a post request with a call id of its own.
+ * onSuccessResult and onFailResult hand the outcome to a Handler, which drops it unless it answers
+ * the latest request; a reply then refills the list the adapter reads and notifies the adapter.
+ * A status line in the list tells whether the month is loading, has no rows or failed to load, and
+ * tapping it after a failure asks again. Tapping a row opens StuAttendanceActivity for that student
+ * and the month on screen.
  */
 package cn.evrovik.teacher.attendance.fragments;
 
@@ -13,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +46,20 @@
  */
 public class AttStudentListReportFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     /**
-     * Call id that tags the month list request, so that onSuccessResult and the Handler can route
-     * its reply.
+     * Call id of the first month list request. Every later request takes the next number, so that
+     * a reply can be told apart from the replies to earlier months.
      */
     private static final int CALLID_STUDNET = 1;
+
+    /**
+     * Handler messages. Both carry the call id of the request they answer in arg1.
+     */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAIL = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "本月暂无考勤数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public static AttStudentListReportFragment newInstance() {
         AttStudentListReportFragment fragment = new AttStudentListReportFragment();
@@ -64,6 +79,16 @@
     private ListView listview;
     private ImageButton top_left_btn, top_right_btn;
     private TextView title_date_tv;
+    /**
+     * Status line shown in the list while there are no rows. It reacts to taps only after a
+     * failure.
+     */
+    private TextView statusTv;
+    /**
+     * Call id of the most recent request. Only its reply may change the list. It is read and
+     * written on the Handler's thread only.
+     */
+    private int latestCallid = CALLID_STUDNET - 1;
     StudentMonthAttAdapter adapter;
     /**
      * The adapter is given this same instance, so replies must change it in place rather than
@@ -105,6 +130,24 @@
         top_right_btn=(ImageButton)getView().findViewById(R.id.top_right_btn);
         title_date_tv=(TextView)getView().findViewById(R.id.title_date_tv);
     }
+    /**
+     * Adds the status line as a footer of the list. The footer is not selectable, so it never
+     * reaches onItemClick with a position outside the list.
+     */
+    private void addStatusFooter(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusTv=new TextView(getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setOnClickListener(this);
+        // ListView gives space even to a footer that is GONE. The frame stays visible instead and
+        // shrinks to nothing when the text inside it is hidden.
+        FrameLayout frame=new FrameLayout(getContext());
+        frame.addView(statusTv,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(frame,null,false);
+        listview.setFooterDividersEnabled(false);
+    }
     private void setListener(){
         top_left_btn.setOnClickListener(this);
         top_right_btn.setOnClickListener(this);
@@ -115,17 +158,61 @@
         titleDateTv();
         // The title is set first so the label shows the month before the first reply arrives.
         adapter=new StudentMonthAttAdapter(getContext(),list);
+        // Older platform versions accept a footer only before the adapter is set.
+        addStatusFooter();
         listview.setAdapter(adapter);
         getAttData();
     }
 
+    /**
+     * Shows the given text in the status line, or hides the line when text is null.
+     */
+    private void showStatus(String text,boolean canRetry){
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(text==null?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Fills the list from the reply to the latest request. A resultCode other than 1 counts as a
+     * failure, while a good reply without rows means the month has no data.
+     */
+    private void showReply(YBT_AttendMonthStuListResult response){
+        boolean success=response.datas.resultCode==1;
+        list.clear();
+        if(success && response.datas.stuattendlist!=null){
+            list.addAll(response.datas.stuattendlist);
+        }
+        adapter.notifyDataSetChanged();
+        if(!success){
+            showStatus(TEXT_FAILED,true);
+        }else if(list.isEmpty()){
+            showStatus(TEXT_EMPTY,false);
+        }else{
+            showStatus(null,false);
+        }
+    }
+
+    /**
+     * Asks for the month in calendar. The rows on screen are removed at once, so that none of them
+     * can be taken for the new month while its reply is on the way.
+     */
     private void getAttData(){
-        YBT_AttendMonthStuListRequest request=new YBT_AttendMonthStuListRequest(CALLID_STUDNET,String.valueOf(unitId), TimeUtil.getTimeFormt(calendar,TimeUtil.YYYYMM_FORMAT3));
+        latestCallid++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(TEXT_LOADING,false);
+        YBT_AttendMonthStuListRequest request=new YBT_AttendMonthStuListRequest(latestCallid,String.valueOf(unitId), TimeUtil.getTimeFormt(calendar,TimeUtil.YYYYMM_FORMAT3));
         SendRequets(request,"post",false);
     }
 
     @Override
     public void onClick(View v) {
+        // The status line is created in code and has no resource id to switch on.
+        if(v==statusTv){
+            getAttData();
+            return;
+        }
         switch (v.getId()){
             case R.id.top_left_btn:
                 calendar.add(Calendar.MONTH,-1);
@@ -173,16 +260,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply or failure that belongs to an earlier request says nothing about the month
+            // now on screen.
+            if(msg.arg1!=latestCallid){
+                return;
+            }
             switch (msg.what){
-                case CALLID_STUDNET:
-                    // The list is cleared before the result check, so a reply whose resultCode is
-                    // not 1, or which has no list, leaves the view empty.
-                    list.clear();
-                    YBT_AttendMonthStuListResult response= (YBT_AttendMonthStuListResult) msg.obj;
-                    if(response.datas.resultCode==1 && response.datas.stuattendlist!=null){
-                        list.addAll(response.datas.stuattendlist);
-                    }
-                    adapter.notifyDataSetChanged();
+                case MSG_REPLY:
+                    showReply((YBT_AttendMonthStuListResult) msg.obj);
+                    break;
+                case MSG_FAIL:
+                    // The list was already emptied when the request was sent.
+                    showStatus(TEXT_FAILED,true);
                     break;
             }
         }
@@ -190,16 +279,12 @@
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
-        switch (result.getCallid()){
-            case CALLID_STUDNET:
-                mHandler.obtainMessage(CALLID_STUDNET,result).sendToTarget();
-                break;
-        }
+        mHandler.obtainMessage(MSG_REPLY,result.getCallid(),0,result).sendToTarget();
     }
 
     @Override
     public void onFailResult(HttpResultBase result) {
-
+        mHandler.obtainMessage(MSG_FAIL,result.getCallid(),0).sendToTarget();
     }
 
     @Override
